Screens with lists often repeat the same label on every row, such as a confirm button or a step name, but the test helpers can only act on the first one. Tapping by text always hits the first exact match, and locating a view near a text always starts from the first view containing it. A test therefore cannot tap the second row's button or the icon beside the third row's name. The helpers should let a test say which occurrence it means, counted in screen order from zero. Existing calls must keep behaving exactly as they do now.

Today tap polls with until. On each round it walks the views returned by shown and keeps the first whose text equals the wanted one exactly. Then it returns true and clicks that view, or the nearest ancestor with a click listener. near first calls waitText and then takes shown(activity, text).get(0), so it always starts its upward climb from the first view that contains the text. tapNear just clicks what near returns. All three are tied to the first occurrence. That is a real limit on list screens, where RecyclerView rows built during the fixed 720 by 2400 layout commonly repeat the same button text or step label. The only workaround would be to hunt for an id, and tapId goes through byId, which also stops at the first visible match.

I want an occurrence index on these helpers, counted from 0 in the same depth-first, parents-first order that shown already produces. The order is stable because texts walks children in index order, so "the second 确认" means the same view every time the layout is the same. That makes an index a sound way to address rows. type already follows this idea with its n-th edit field, so I am reusing a convention the file already has rather than inventing a new matching scheme. A predicate over the TextView would be more general, but it is heavier for test authors, and nothing in the file works that way.

For tap, I add a three-argument version, and the old two-argument one delegates with n = 0. The callback now clears its list on every round, the same way type clears edits. It collects every exact match and succeeds when n < hit.size(), then picks hit.get(n). For n = 0 this matches today's behaviour: the condition is true exactly when at least one exact match exists, and hit.get(0) is the first such view in the same order. The wait description stays "tap " + text when n is 0, so existing timeout messages do not change. Only a non-zero index gets a " #n" suffix.

near gets a four-argument form, near(activity, text, n, id), and the old three-argument one delegates with 0. Putting n before id keeps the id last, as in the existing signature. The two ints are easy to confuse, so the Javadoc spells out which is which. Instead of calling waitText, the new form waits with until until n < shown(activity, text).size(). For n = 0 this is the same condition as waitText's !isEmpty(), and I keep the same "text " + text description in that case. Then it starts the climb at get(n). near keeps using shown's substring matching rather than exact equality, as it does today, because its job is to find a label and a sibling icon, not a button. The comment about starting at the first view containing the text becomes false for n > 0, so I reword it. tapNear gets a matching overload that passes the index through, and the old tapNear delegates with 0.

Take an example with two rows that both show exactly "确认". tap(activity, "确认") clicks the first row's button today and still does. tap(activity, "确认", 1) collects both matches and clicks the second, which is not possible at all today. If only one "确认" is shown, tap(activity, "确认", 1) keeps polling for 15 seconds and fails with "timed out waiting for: tap 确认 #1". The row that does exist is never tapped by mistake. For near, take two step labels "审核" and "审核完成". near(activity, "审核", 1, id) starts from "审核完成", because substring matching counts it as the second occurrence. That is the same rule shown already applies.

On edge cases, a negative index behaves like a negative n in type. For tap the condition n < size is true on the first round, even when no match exists, and get(n) then throws IndexOutOfBoundsException. For near the exception comes from get(n) right after the first round, even when no view contains the text, and it is not wrapped by until, because get(n) runs after the wait. I leave that alone rather than add a guard type lacks. Nothing else in the file depends on tap or near internals, so no other helper has to change. The class header comment should mention the new option so readers find it.

A test should pin down that tap with index 1 clicks the second of two identically labelled rows and not the first. It should also check that index 0 and the old two-argument form click the same view, that an index past the last occurrence times out with the suffixed message, and that near with an index climbs from the chosen label to that row's own icon.

@@ -3,7 +3,8 @@
  * go through until, which idles the main looper and polls a condition for up to 15 seconds,
  * because gateway replies arrive later. Text lookups go through shown, which lays out the dialog
  * on top (or else the activity window) at a fixed size and collects the visible text views
- * containing the text; tap, waitText, type and near build on it. loggedIn and twoPhotos set up
+ * containing the text; tap, waitText, type and near build on it, and tap, near and tapNear can
+ * also take which occurrence of the text is meant, counted from 0. loggedIn and twoPhotos set up
  * state before an activity is built, and page reads the activity's current page through
  * reflection.
  */
@@ -230,19 +231,28 @@
 
     /** Taps the first view showing exactly this text (or its clickable parent). */
     static void tap(final Activity activity, final String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the n-th view showing exactly this text, counted from 0 in depth-first order (or its
+     * clickable parent), for lists whose rows repeat the same label.
+     */
+    static void tap(final Activity activity, final String text, final int n) {
         final List<TextView> hit = new ArrayList<>();
-        until("tap " + text, new Callable<Boolean>() {
+        until("tap " + text + (n == 0 ? "" : " #" + n), new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Cleared on each round, like the edit fields in type, so matches are not counted
+                // twice across polls.
+                hit.clear();
                 for (TextView v : shown(activity, text))
-                    if (v.getText().toString().equals(text)) {
+                    if (v.getText().toString().equals(text))
                         hit.add(v);
-                        return true;
-                    }
-                return false;
+                return n < hit.size();
             }
         });
-        View v = hit.get(0);
+        View v = hit.get(n);
         // Climbs to the nearest ancestor that has a click listener. If none has one, the climb
         // stops at the root view and that view is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View)
@@ -291,9 +301,22 @@
 
     /** The view with this id that sits nearest the text (e.g. a step's icon above its name). */
     static View near(Activity activity, String text, int id) {
-        waitText(activity, text);
-        View v = shown(activity, text).get(0);
-        // Starts at the first view containing the text and climbs until an ancestor's subtree
+        return near(activity, text, 0, id);
+    }
+
+    /**
+     * Like near, starting from the n-th view containing the text (counted from 0 in depth-first
+     * order); the id comes last, as in the three-argument form.
+     */
+    static View near(final Activity activity, final String text, final int n, int id) {
+        until("text " + text + (n == 0 ? "" : " #" + n), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return n < shown(activity, text).size();
+            }
+        });
+        View v = shown(activity, text).get(n);
+        // Starts at the n-th view containing the text and climbs until an ancestor's subtree
         // holds the id; findViewById also checks the view itself. If no ancestor holds it, the
         // result is null.
         while (v.findViewById(id) == null && v.getParent() instanceof View)
@@ -302,7 +325,12 @@
     }
 
     static void tapNear(Activity activity, String text, int id) {
-        near(activity, text, id).performClick();
+        tapNear(activity, text, 0, id);
+    }
+
+    /** Taps the view with this id nearest the n-th view containing the text, counted from 0. */
+    static void tapNear(Activity activity, String text, int n, int id) {
+        near(activity, text, n, id).performClick();
         idle();
     }
 
